Both template download tests repeat the same sequence for running a download and letting its callbacks arrive, and only one of them explains why it is done that way. They also each spell out how to reach a file inside the unzipped package. State each of these once, so that the tests cannot drift apart, with every existing check kept as it is.

Each test builds an Outcome, constructs a MakeupTemplateDownloader with the context, the template and that Outcome, calls run on it directly, and then idles the main looper before looking at the flags. That order matters: reading complete or failed before the looper is idled could miss a callback still waiting in the queue. The comment saying that a direct run keeps the work on the test thread stands only in the success test, so someone copying the rejection test gets the steps without the reason. The file checks have a smaller repetition of the same sort, with three assertions each wrapping packageDir in another File just to name a child.

I want one helper that takes a template and hands back the Outcome once the looper has been idled. A test then cannot get hold of flags that are too early, because the only thing it receives is the finished result. Creating the Outcome inside the helper also suits how it is used, since each download needs fresh flags. Moving the download into setUp would not work: the rejection test has to call setPackagemd5 on its template before the download begins, and the two tests pick different entries. Turning Outcome into a shared field would bring back the risk of stale flags, so I leave it as a plain local in each test.

For the paths, I let the existing folder helper take the file name as well and return the file itself. No assertion needs the folder alone, so keeping a separate directory method would only preserve the wrapping. The name is still derived from the MD5 of the package URL's bytes, and the comment explaining that remains correct where it stands.

Take the rejection case, where the checksum is set to 0123456789abcdef0123456789abcdef. At present the test runs the downloader, idles the looper, and expects failed to be true, complete to be false and makeup.png to be absent. With the helper the same calls happen in the same order on the same template, and the same three expectations follow. For the path, if the template directory were /d and the hash h, the present lines build /d/h and then makeup.png beneath it, giving /d/h/makeup.png. Passing /d/h and makeup.png straight to the two-argument File constructor gives that same path, and style.txt works alike.

These tests are themselves what has to stay pinned, so no assertion goes away or gets weaker: the success test keeps both flags and both isFile checks, and the rejection test keeps both flags and the exists check. The helpers are private, so nothing outside the class can depend on the old folder method. The reason for calling run directly moves into the download helper, where it covers both tests, and the looper step gets its own explanation there too.

@@ -88,10 +88,22 @@
 		return (GetMakeupTemplatesRes) r.response;
 	}
 
-	private static File packageDir(GetMakeupTemplateInfo t) {
+	/** Downloads the template's package and returns the outcome once every callback has run. */
+	private Outcome download(GetMakeupTemplateInfo template) {
+		Outcome outcome = new Outcome();
+		// Calling run directly does the whole download, check and unzip on the test thread before
+		// the next line runs.
+		new MakeupTemplateDownloader(context, template, outcome).run();
+		// Callbacks posted to the main looper must be delivered before the flags are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return outcome;
+	}
+
+	private static File packageFile(GetMakeupTemplateInfo t, String name) {
 		// The package is expected in a folder named by the MD5 of the package URL's bytes, so the
 		// test derives the same name from the same URL.
-		return new File(Common.MAKEUPTEMPLATE_DIR + "/" + MD5Utils.getMD5(t.getPackagename().getBytes()));
+		String folder = MD5Utils.getMD5(t.getPackagename().getBytes());
+		return new File(Common.MAKEUPTEMPLATE_DIR + "/" + folder, name);
 	}
 
 	@Test
@@ -101,16 +113,12 @@
 		GetMakeupTemplateInfo template = res.getList().get(0);
 		assertTrue(template.getPackagename().startsWith(server.getBaseUrl()));
 
-		Outcome outcome = new Outcome();
-		// Calling run directly does the whole download, check and unzip on the test thread before
-		// the next line runs.
-		new MakeupTemplateDownloader(context, template, outcome).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		Outcome outcome = download(template);
 
 		assertTrue(outcome.complete);
 		assertFalse(outcome.failed);
-		assertTrue(new File(packageDir(template), "makeup.png").isFile());
-		assertTrue(new File(packageDir(template), "style.txt").isFile());
+		assertTrue(packageFile(template, "makeup.png").isFile());
+		assertTrue(packageFile(template, "style.txt").isFile());
 	}
 
 	@Test
@@ -120,12 +128,10 @@
 		// the download must fail and nothing is unzipped.
 		template.setPackagemd5("0123456789abcdef0123456789abcdef");
 
-		Outcome outcome = new Outcome();
-		new MakeupTemplateDownloader(context, template, outcome).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		Outcome outcome = download(template);
 
 		assertTrue(outcome.failed);
 		assertFalse(outcome.complete);
-		assertFalse(new File(packageDir(template), "makeup.png").exists());
+		assertFalse(packageFile(template, "makeup.png").exists());
 	}
 }
